The find friends list can only learn that it has reached the end by loading an empty page, so scrolling to the bottom costs one pointless request even when the loader already knows nothing follows. Let the code that hands over a page of users also say that it is the last one. Those users should still appear, but no further page should be requested. Existing callers must behave as before.

Any page that contains users is treated the same way today: the offset goes up by 20 and a runnable that re-enables scrolling is posted to the recycler view. The constructor takes only the listener and the users, so a caller that knows the list is exhausted has no way to pass that on. Only an empty page stops paging, as the class comment says, which means the end of the list is always discovered through one more round trip.

Take a final page of 7 users arriving while the offset is 20. Under the present lines the offset becomes 40 and scrolling is re-enabled, so the next scroll to the bottom probably asks for users from 40 onwards and gets nothing back. With the page marked as last, the offset still becomes 40, but loading is set to true and nothing is posted, so that request should never go out. The same 7 users passed without the mark give exactly what they give now: offset 40 and a posted re-enable.

The tempting alternative is to infer the end here, by treating any page shorter than 20 as final. I decide against it because the 20 is only the step of the offset; nothing in these lines promises that the server fills every page. If it drops some entries before answering, a page of 13 could well have more behind it, and guessing would cut the list short without any sign of it. The caller is closer to the response and can judge better, so an explicit boolean on a three-argument constructor is the safer form. The fragment creates this runnable with the listener and the users, so the two-argument constructor has to stay, and it passes false.

I keep advancing the offset on a last page as well. The class comment defines the first page as offset 0, so leaving the offset untouched after a single, final page of 7 users would make the fragment look as if nothing had been loaded. Setting loading explicitly, rather than merely skipping the post, matters too: finishing the request may probably have cleared it earlier in the run, and a cleared value would let the next scroll start another request. An empty page marked as last needs nothing special, since the new check sits only in the branch for pages with users. The class comment has to mention the marked page, because its present wording says every non-empty page re-enables scrolling.

A test should pin down three cases. A non-empty page marked as last moves the offset by 20, leaves loading true and posts nothing; an unmarked non-empty page moves the offset and posts the re-enable; and the two-argument constructor leaves the mark false. What remains to be checked is whether a refresh of the list clears loading again, which it probably does already, since an empty page needs the same. The loader can start passing the mark separately, once it knows from its response that nothing follows.

@@ -2,7 +2,8 @@
  * Runnable that applies one loaded page of users to the find friends fragment. It resets the
  * connection helper, finishes the request, wraps each user in a profile item and hands the items
  * to the adapter, flagging the first page (offset 0). A non-empty page advances the offset and
- * re-enables scrolling on a later frame. An empty page stops further paging.
+ * re-enables scrolling on a later frame. An empty page stops further paging. A non-empty page that
+ * the caller marks as the last one is shown and counted, but stops further paging as well.
  */
 package app.fragment.listeners;
 
@@ -23,11 +24,25 @@
 
     public final List<BasicUser> users;
 
+    // True when the caller knows that no users follow this page.
+    public final boolean lastPage;
+
 
     public FindFriendsUsersRunnable(LoadListener listener, List<BasicUser> users)
     {
+        this(listener, users, false);
+    }
+
+
+    /**
+     * @param lastPage true if no users follow this page, so that no further page is requested;
+     *                 false to keep paging until an empty page arrives
+     */
+    public FindFriendsUsersRunnable(LoadListener listener, List<BasicUser> users, boolean lastPage)
+    {
         this.listener = listener;
         this.users = users;
+        this.lastPage = lastPage;
     }
 
 
@@ -84,9 +99,17 @@
         {
             // The offset counts users and moves by a page of 20, e.g. 0, then 20, then 40.
             fragment.offset += 20;
-            // Posting to the view's queue runs the re-enable after the current work on the UI
-            // thread, not inside this update.
-            fragment.recyclerView.post(new EnableScrollListenerRunnable(loadListener));
+            if (lastPage)
+            {
+                // Same stop as for an empty page, without the extra request to find the end.
+                fragment.loading = true;
+            }
+            else
+            {
+                // Posting to the view's queue runs the re-enable after the current work on the UI
+                // thread, not inside this update.
+                fragment.recyclerView.post(new EnableScrollListenerRunnable(loadListener));
+            }
         }
     }
 }
